The scheme list goes stale after the user opens a plan's detail page. The detail page is a web page and may change the plan. When the user comes back, the list still shows the rows loaded before, and nothing reloads until they pull to refresh by hand.

The list should reload by itself when the user returns from a plan detail page. After that reload, the user should land back where they were scrolled, not at the top. Screens built on this fragment should be able to switch the automatic reload off.

Today the fragment builds a `RefreshListView` in `setupView`, wraps it in a `DataListAdapter` for "TeachingSchemeData" with id 0, and loads once, 300 ms later. After that the only way to fetch the data again is the pull gesture, which calls `pullAdapter.refresh()`. Tapping a row goes through `onItemSelected`, which builds a signed URL from the row's `url_param` and hands it to `WebViewFragment.open`. The fragment does nothing when the user comes back. The list keeps exactly what it showed before, even though the detail page is where a plan is viewed and probably edited.

The missing piece is a link between "I opened a detail page" and "I am visible again". The natural hook is the fragment's own lifecycle. `onItemSelected` knows that the user is leaving for a detail page, and `onResume` runs when the fragment comes back. I plan to set a flag, `reloadOnResume`, in `onItemSelected` and check it in a new `onResume` override. If it is set, I clear it and call `pullAdapter.refresh()`, the same call the pull gesture already uses. I reuse that call rather than `load()` because `refresh` is what the code already treats as "fetch this list again from the start". `load()` is only used for the first fill.

I considered refreshing on every `onResume`. That would also fire on the first resume, right next to the delayed first load, and after any unrelated interruption such as a notification shade or a dialog. Keying the reload to the detail page keeps the extra traffic to the one case where the data can really have changed. The flag starts as false, so the first visit behaves exactly as today: one delayed `load()` and nothing more.

A plain refresh would throw the user back to the top of the list, which is worse than a stale list when they were deep in it. So before opening the detail page I record the list's first visible position and that row's top offset, using `getFirstVisiblePosition()` and `getChildAt(0).getTop()` on `listView.getListView()`. When the adapter reports `onLoadFinish`, which today is an empty callback, I restore that spot with `setSelectionFromTop`. I post the call to the list rather than run it inline. The new rows probably have not been laid out at the moment the callback fires, and a posted call runs after that layout pass. If there is no child, for example on an empty list, the offset falls back to 0.

The restored position needs clamping. If the reload returns fewer rows than before, the old index can run past the end. I clamp it to `list.getCount() - 1`, and if that is negative (an empty result) I restore nothing and leave the empty view in charge. The pending position is cleared as soon as it is used. That way a later pull-to-refresh, which also ends in `onLoadFinish`, does not jump the list back to an old spot.

`onLoadError` also clears the pending position. If the reload fails, the list probably keeps its old rows and its scroll state, so there is nothing to restore. Leaving the value set would make the next successful manual refresh jump unexpectedly. `onLoadStart` stays empty, because nothing needs to happen there.

The fragment is subclassed, and the subclass calls `setupView()`. Some screens built on this list may not want the automatic reload, for instance when the detail page is read-only in their context. So I add a protected method, `reloadAfterDetail()`, that returns true by default. `onItemSelected` only records the position and sets the flag when it returns true. A subclass can override it to return false and get today's behaviour back. The existing subclass keeps compiling and, by default, gets the new reload. Nothing public is renamed, and `setupView` keeps its signature.

There is one lifecycle wrinkle. If the fragment's view is torn down while the detail page is in front, `setupView` probably runs again on return and schedules its own delayed `load()`. A flag left set would then add a second `refresh()` in `onResume` on top of that load. To avoid the double fetch, `setupView` clears `reloadOnResume` right after it creates the new adapter. It leaves the recorded position alone, so when the fresh first load finishes, `onLoadFinish` still returns the user to where they were. The null check on `pullAdapter` in `onResume` covers a resume that arrives before the view is built, so the refresh never runs without an adapter.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge, and taps it. Today, coming back shows the same rows at the same spot, with whatever state they had before the visit. With the change, `restorePosition` is 12 and `restoreTop` is -40. `onResume` sees the flag, clears it and calls `refresh()`. When the load finishes, the list is placed with `setSelectionFromTop(12, -40)`, so the user sees fresh data in the same place.

For a second example, take the same tap, but the reload returns only 5 rows because plans were removed meanwhile. `getCount()` gives 5, so the clamp gives `Math.min(12, 4)`, which is 4, and the list shows its last row instead of asking for a position past the end. If the reload returns nothing, the clamp gives -1. No selection is set and the empty view from `showEmptyView(R.string.scheme_empty)` shows as it does today.

A test should pin down several behaviours. A first visit triggers only the delayed load and no extra refresh. Returning from a detail page triggers exactly one refresh, and a second resume without another tap does not. The scroll position comes back after that refresh, clamped when the list shrinks. A load error leaves no pending position behind, and a subclass that returns false from `reloadAfterDetail()` sees no refresh on return.

Nothing else about the fragment changes. The signed URL, the adapter's data type and id, the 300 ms first load, the pull-to-refresh wiring and the release in `onDestroy` stay as they are. The only visible differences are the automatic reload after a detail visit and the scroll position being kept across it.

@@ -40,9 +40,22 @@
 	private RefreshListView listView;
 	private DataListAdapter pullAdapter;
 	private SchemeListListener listAdapter;
+	// Set when a plan detail page is opened, so the list reloads when the user returns.
+	private boolean reloadOnResume = false;
+	// Scroll position to restore after that reload; -1 when there is none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_templte_with_nav;
+	}
+	
+	/**
+	 * Whether the list reloads when the user comes back from a plan detail page.
+	 * Subclasses can return false to keep the list as it was.
+	 */
+	protected boolean reloadAfterDetail() {
+		return true;
 	}
 	
 	void setupView(){
@@ -56,6 +69,8 @@
 		listView.initialize();
 
 		pullAdapter = new DataListAdapter(listView, "TeachingSchemeData", 0, listAdapter);
+		// a fresh adapter loads below anyway, so no extra reload is needed on resume
+		reloadOnResume = false;
 		
 		// put the listView underneath the sub title
 		final RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
@@ -93,7 +108,50 @@
 		HashMap<String, String> urlParams = (HashMap<String, String>) item.child("url_param").value;
 		// The signed URL keeps the base URL plus the row's parameters.
 		webUrl = ApiHelper.buildSignedUrl(webUrl, urlParams);
+		if (reloadAfterDetail()) {
+			// the detail page may change the plan, so reload when the user comes back
+			rememberScrollPosition();
+			reloadOnResume = true;
+		}
 		WebViewFragment.open(getBaseActivity(), webUrl);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && pullAdapter != null) {
+			reloadOnResume = false;
+			pullAdapter.refresh();
+		}
+	}
+	
+	private void rememberScrollPosition() {
+		final ListView list = listView.getListView();
+		restorePosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		final ListView list = listView.getListView();
+		final int position = Math.min(restorePosition, list.getCount() - 1);
+		final int top = restoreTop;
+		restorePosition = -1;
+		if (position < 0) {
+			return;
+		}
+		// wait for the reloaded rows to be laid out before moving the list
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+			
+		});
 	}
 	
 	@Override
@@ -126,12 +184,13 @@
 
 		@Override
 		public void onLoadError(DataLoader adapter, DataTask evt) {
-
+			// the old rows stay, so there is no position to restore
+			restorePosition = -1;
 		}
 
 		@Override
 		public void onLoadFinish() {
-
+			restoreScrollPosition();
 		}
 		
 		private class SchemeItem extends ListItem<JsonNode> {
